The two-button confirm dialog does not report the user's answer reliably. If the user closes it with the back key, the listener is never told, so a caller waiting for "update" or "cancel" gets no answer at all. A fast double tap, or two fingers on both buttons, can also deliver more than one callback before the dialog closes. That could start the same update download twice. Each showing of the dialog should report exactly one answer. Backing out should count as the right-hand (cancel) choice, and later taps should be ignored.

Today the dialog wires both buttons to its own onClick. For positiveButton it calls listener.leftBtnClick() if a listener is set, then dismisses. For negativeButton it does the same with rightBtnClick(). Nothing remembers that an answer has already been given. In onCreate the only extra setup is setCanceledOnTouchOutside(false). The comment there states the consequence plainly: the back key can still cancel the dialog, and no listener method runs then.

That comment describes a gap, not a design. From the caller's side the listener is the only way to learn what the user decided. The update prompt in the main activity relies on leftBtnClick and rightBtnClick to go on. When the user presses back, the dialog closes through Dialog.cancel() and the listener hears nothing. The caller is left with neither branch taken. Any follow-up it hangs on rightBtnClick, such as continuing startup or clearing a "prompt pending" state, is silently skipped.

The second weakness is in onClick itself. A button's click is delivered after the touch ends, through a posted runnable. Two taps in quick succession can both be queued before the first dismiss() runs, and so can two fingers landing on the left and right buttons at once, since touch events are split across sibling views. When those queued clicks run, the listener is called again even though the dialog is already going away. With the update prompt, two quick taps on "更新" give leftBtnClick twice. A tap on "更新" plus a stray touch on "取消" gives both leftBtnClick and rightBtnClick for one prompt. Neither outcome makes sense for a yes/no question.

Both problems come from the same missing idea: a showing of the dialog should produce exactly one answer. I keep a private boolean, answered, that is set the moment an answer is reported. It stays set until the dialog is shown again. Every path that reports an answer checks it first. That covers the two buttons and the cancel path.

Where to reset the flag matters. onCreate runs only for the first show, so resetting there would leave a reused dialog permanently mute after its first answer. Dialog calls onStart() on every show() that actually brings the window up. A show() on an already visible dialog returns early without calling onStart, which is also what I want. So I override onStart, call super, and clear the flag there.

For the back key I considered several routes. setOnCancelListener in the constructor would work until a caller installs its own cancel listener, which silently replaces ours. Overriding onBackPressed catches only the key, and Dialog gives no public way to read whether it is cancelable, so I would have to duplicate that check. Overriding cancel() is cleaner. Dialog's back handling already calls cancel() only when the dialog is cancelable, and an outside touch would too if it were ever allowed. The override reports rightBtnClick once, when no answer has been given yet and the dialog is actually showing, then calls super.cancel() so the normal cancel and dismiss sequence still runs.

The isShowing() check is there so that cancel() on a dialog that was never shown does not invent an answer. The same goes for one that is already gone, for example during activity teardown. On a fresh instance answered is false, so without that check a stray cancel() would fire rightBtnClick for a question nobody saw.

In onClick the guard comes first: if answered is already true, return without doing anything, not even dismissing again. Otherwise each branch sets answered before calling the listener. The order matters. If leftBtnClick itself calls cancel() or dismiss(), cancel() then sees the flag and does not add a rightBtnClick on top. The rest of each branch stays as it is. The listener is called while the dialog is still showing, and dismiss() follows, so a caller's existing behaviour on a normal single tap does not change at all.

Worked through with the update prompt, a single tap on "更新" gives one leftBtnClick and a dismissal, both now and after the fix. Pressing back today gives no callback and a closed dialog. With the fix it gives one rightBtnClick, then the same cancel and close. Two quick taps on "更新" give leftBtnClick twice today and once with the fix. A tap on "更新" with a simultaneous touch on "取消" gives leftBtnClick then rightBtnClick today, and only leftBtnClick with the fix. If the same instance is shown a second time after being answered, onStart clears the flag and a new answer is reported normally.

A caller can notice one change: rightBtnClick now also runs when the dialog is cancelled. That is the point of the task. I say so in the class header and in the javadoc of rightBtnClick, so implementers know it stands for "the user did not pick the left button", not strictly "the right button was tapped". The comment in onCreate has to change too, because after this it would be false. The listener field's note, that both buttons only dismiss when no listener is set, stays true. With a null listener, cancel() just marks the answer and proceeds.

What I am not changing: the layout, the view lookups in init, the text setters, setCanceledOnTouchOutside(false), and the public names setMyDialogListener and MyDialogLinstener. The main activity's construction and setup code compiles and behaves the same. The startup test only checks that the latest dialog is a MyAlertDialog, which holds. No new imports are needed, since onStart and cancel are inherited from Dialog.

A test should pin down several things. A performClick on positiveButton followed by a second performClick, before the dialog is reprocessed, calls leftBtnClick exactly once. Clicking positiveButton and then negativeButton yields only leftBtnClick. A back press, or cancel(), on a showing dialog calls rightBtnClick exactly once and leaves the dialog not showing. cancel() on a never-shown dialog calls nothing. Showing the same instance again after an answer lets a new click through. A test with no listener set should confirm that buttons and back still just close the dialog.

@@ -2,8 +2,9 @@
  * Modal dialog with a title, a scrollable message and two buttons, inflated from builder_layout.
  * Each constructor removes the window title, sets the layout and then runs init, so the text
  * setters work as soon as the object exists. A tap on either button first calls the matching
- * method of the optional listener, then dismisses the dialog. Taps outside the dialog do not close
- * it.
+ * method of the optional listener, then dismisses the dialog. Cancelling, for example with the
+ * back key, counts as the right button. The listener hears at most one answer each time the dialog
+ * is shown, so a quick second tap is ignored. Taps outside the dialog do not close it.
  */
 package com.angcyo.oaschool.view.weight;
 
@@ -31,6 +32,12 @@
      * Optional; while it is null, both buttons only dismiss the dialog.
      */
     private MyDialogLinstener listener;
+    /**
+     * Set once the outcome of the current showing has been reported, so that a second tap that
+     * arrives before the dialog is gone, or a cancel after a tap, reports nothing more. Cleared
+     * again in onStart whenever the dialog is shown.
+     */
+    private boolean answered;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -53,9 +60,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only outside taps are blocked; the back key can still cancel the dialog, and no listener
-        // method runs then.
+        // Only outside taps are blocked; the back key can still cancel the dialog, and cancel
+        // reports that to the listener as the right button.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was dismissed; each showing gets one answer.
+        answered = false;
+    }
+
+    /**
+     * Closing the dialog without a choice, as the back key does, counts as the right button, so
+     * the listener is never left without an answer.
+     */
+    @Override
+    public void cancel() {
+        if (!answered && isShowing()) {
+            answered = true;
+            if (listener != null) {
+                listener.rightBtnClick();
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -107,8 +136,15 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued, such as a fast double tap or two fingers on both buttons, can
+        // still arrive after the first answer; only the first one counts.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.positiveButton:
+                // Marked before the callback, so a cancel from inside the listener adds nothing.
+                answered = true;
                 if (listener != null) {
                     listener.leftBtnClick();
                 }
@@ -117,6 +153,7 @@
                 dismiss();
                 break;
             case R.id.negativeButton:
+                answered = true;
                 if (listener != null) {
                     listener.rightBtnClick();
                 }
@@ -131,12 +168,14 @@
      */
     public interface MyDialogLinstener {
         /**
-         * Called for positiveButton, the okBtn whose text setLeftButtonText changes.
+         * Called for positiveButton, the okBtn whose text setLeftButtonText changes. At most one of
+         * the two methods runs, once, for each showing of the dialog.
          */
         void leftBtnClick();
 
         /**
-         * Called for negativeButton, the cancelBtn whose text setRightButtonText changes.
+         * Called for negativeButton, the cancelBtn whose text setRightButtonText changes, and also
+         * when the showing dialog is cancelled, for example with the back key.
          */
         void rightBtnClick();
     }
